Several characters that users routinely type get no vertical-text setting, even though the table already covers their ordinary forms. Full-width digits such as ０ return nothing, and the comment says digits are covered in both widths. Half-width katakana and punctuation such as ｯ, ｰ, ｡ and ｢ also return nothing. As a result they are drawn as if they needed no adjustment. The lookup should treat these compatibility forms like the characters they stand for. Exact entries must keep their current values, and characters that are already vertical glyphs must not be turned a second time.

Today getSetting walks the settings array with String.equals and returns the first entry whose charcter equals the argument, or null. The table has ASCII digits "0" to "9" and both ASCII and full-width Latin letters, but it has no full-width digit. So getSetting("０") returns null, while getSetting("0") returns angle 90, x -0.85, y -0.1. The small katakana entries ァ to ョ are there, but their half-width forms ｧ to ｯ are not. The same holds for ｰ, ｡, ､, ｢ and ｣, which have no entries while ー, 。, 、, 「 and 」 do. The header comment also says the table lists "ASCII and full-width letters and digits", which is not true for digits.

In the program, the text view fetches a setting for each character and then rotates the canvas by setting.angle and offsets the glyph by charSize times setting.x and setting.y. A null result means the character probably takes an unadjusted path, or crashes if the caller skips the null check. In vertical text, a full-width "２０２４" then stands upright while "2024" is rotated. Half-width small tsu sits in the centre of its cell instead of being shifted like ッ.

One fix is to add rows for every missing variant: ten full-width digits, nine half-width small kana, and the half-width punctuation. That doubles entries that mean the same thing, and any new family of compatibility characters would need rows by hand again. The characters involved are all compatibility variants whose NFKC form is exactly a key the table already holds. So I retry the lookup once with Normalizer.normalize(character, Normalizer.Form.NFKC), which folds ０ to "0", ｯ to "ッ", ｰ to "ー", ｡ to "。" and ｢ to "「". java.text.Normalizer is in the standard library, so this needs only one new import.

The order matters. Exact matching has to come first, and normalization is only a fallback. The full-width tilde ～ shows why. NFKC folds it to ASCII "~", whose entry is angle 90, x -0.85, y -0.1, while ～ has its own entry at -90, -0.15, 0.9. Normalizing first would silently rotate every ～ the other way. The same applies to ￣, ￥ and the full-width letters: each matches exactly and must keep doing so. With exact first, every string that matches today still returns the same entry object.

To keep that, I move the existing loop unchanged into a private findExact helper. getSetting then calls findExact on the argument, and only on a miss does it normalize and call findExact again. If the normalized string equals the argument, there is nothing new to try, so I return null right away and skip a second full scan. This keeps misses for plain characters such as "あ" and "漢" at one pass through the table.

A null argument needs its own guard now. The current comment notes that equals is called on the stored string, so null matches nothing and the method returns null. Normalizer.normalize would throw on null, though, so I check for null at the top and return null before anything else. The observable result stays the same, and the comment that relied on the loop's behaviour is replaced by one that explains the guard.

Vertical presentation forms are the one real trap. NFKC folds ﹁ (U+FE41) to 「, ︑ to 、, ︒ to 。 and ︙ to …. These glyphs are already drawn for vertical writing. Giving ﹁ the 「 entry would rotate an already-vertical bracket another 90 degrees. Giving ︒ the 。 entry would push an already-placed full stop by 0.7 and -0.6 of the character size. So before the retry I check for any char in the Vertical Forms block U+FE10 to U+FE1F or the CJK Compatibility Forms block U+FE30 to U+FE4F. If one is present, I return null, which is what those inputs get today. I use plain char ranges rather than Character.UnicodeBlock or String.codePoints, because the code likely runs on Android and plain comparisons avoid any API-level question. Both ranges are in the BMP, so checking chars is enough.

Two worked examples show the difference. getSetting("０") today scans all entries, finds no "０" and returns null. With the change, the exact scan still misses, the string has no vertical form, NFKC gives "0", and findExact returns the "0" entry with angle 90, x -0.85, y -0.1. getSetting("ｯ") today returns null. With the change it returns the ッ entry with angle 0, x 0.1, y -0.1. getSetting("～") returns the ～ entry at -90 both before and after, because the exact pass finds it.

One consequence callers could notice is that an entry found through the retry carries the folded key. getSetting("０").charcter is "0", not "０". The text view draws its own s[j] and reads only angle, x and y, so this is probably harmless, but I document it on the charcter field. That field's comment says a longer string never matches. NFKC can compose a base character with a combining mark, but no table key is a canonical composite. So a string longer than one character still cannot reach an entry, unless it folds down to a single listed key. I reword the comment to say exactly that.

The remaining misses behave as before. "ab" stays "ab" under NFKC and returns null. "" normalizes to "" and returns null through the equality shortcut without touching codePointAt or charAt. "あ" and "漢" are unchanged by NFKC and return null. Every assertion about existing results still holds: ぁ at 0 and 0.1, 「 and "a" at 90, ー at -90 with y 0.9, "!" at 25, and the four nulls.

Several comments change along with the code. The header now describes the exact-then-NFKC lookup and states the coverage correctly, with full-width letters and ASCII digits. The settings comment notes that ～ keeps its own values because exact entries win. The getSetting Javadoc gives the fold examples, the vertical-form exclusion and the null case. The comment on the final null return still holds, because callers must still check for null.

A test should pin down several cases. Full-width "０" and "９" should return angle 90 and x -0.85. "ｯ" should return x 0.1, "ｰ" angle -90 and y 0.9, and "｡" x 0.7 and y -0.6. "～" must still return angle -90, not 90. "﹁" and "︒" must return null, and getSetting(null) must return null without throwing. A check that getSetting("ｧ") returns the same instance as getSetting("ァ") would also confirm the fallback reuses the existing table rather than building new entries.

@@ -1,11 +1,15 @@
 /*
  * A fixed lookup table of per-character settings, each holding a rotation angle and an x and a y
- * value, plus a linear lookup by exact string. The table lists small kana, Japanese punctuation,
- * brackets in several widths, ASCII and full-width letters and digits, and ASCII and full-width
- * symbols; any other character has no entry. getSetting is the only lookup: it scans the table
- * from the start and returns the first entry whose string equals the argument, or null.
+ * value, plus a lookup by string. The table lists small kana, Japanese punctuation, brackets in
+ * several widths, ASCII and full-width letters, ASCII digits, and ASCII and full-width symbols.
+ * getSetting is the only lookup: it scans the table from the start and returns the first entry
+ * whose string equals the argument; failing that, it retries once with the NFKC form of the
+ * argument, so half-width katakana and punctuation and full-width digits share the entries of the
+ * forms they fold to. Vertical presentation forms and any other character have no entry.
  */
 package minonor.fourpanelcomiccreater;
+
+import java.text.Normalizer;
 
 /**
  * Every field is final and set once by the constructor, and String is immutable, so an entry
@@ -15,7 +19,9 @@
 
     /**
      * The key getSetting compares against. Every entry in the table holds exactly one character,
-     * so a longer string passed to getSetting never matches.
+     * so a string that is still longer than one character after NFKC folding never matches. An
+     * entry found through the folded retry carries the folded key, so for getSetting("０") this
+     * field is "0" rather than the string the caller passed.
      */
     public final String charcter;
     /**
@@ -52,6 +58,9 @@
      * widths and most symbols (90, -0.85, -0.1); ー, ～ and 〜 (-90, -0.15, 0.9); the exclamation
      * marks (25, -0.05, -0.1); and 〝 and 〟, which each have their own values at angle 180. The
      * full-width tilde ～ and the wave dash 〜 are different strings and so have separate entries.
+     * Because exact entries win over the NFKC retry, ～ keeps its own values although it folds to
+     * the ASCII ~, which is listed at angle 90. Half-width and full-width compatibility forms that
+     * fold onto a listed key need no entry of their own.
      * Order matters only if a string appeared twice, since getSetting stops at the first hit.
      */
     public static final CharSettings[] settings =
@@ -278,25 +287,56 @@
             };
 
     /**
-     * Matching uses String.equals, so it is exact and case-sensitive: "a" and "A" are separate
-     * entries, as are ASCII "a" and full-width "ａ", which carry the same values. For example,
-     * getSetting("「") walks the table to the 「 entry and returns angle 90, x -0.85, y -0.1.
-     * getSetting("あ") finds nothing, because only small kana are listed, and returns null.
+     * Matching uses String.equals first, so it is exact and case-sensitive: "a" and "A" are
+     * separate entries, as are ASCII "a" and full-width "ａ", which carry the same values. For
+     * example, getSetting("「") walks the table to the 「 entry and returns angle 90, x -0.85,
+     * y -0.1. When no entry matches exactly, the argument is folded to its NFKC form and looked
+     * up once more, so getSetting("０") returns the "0" entry and getSetting("ｯ") the "ッ" entry.
+     * A string containing a vertical presentation form such as ﹁ is not folded, because its glyph
+     * already faces the vertical direction and the folded entry's rotation would turn it again.
+     * getSetting("あ") finds nothing either way, because only small kana are listed, and returns
+     * null, as does a null argument.
      */
     public static CharSettings getSetting(String character){
+        // The normalizer throws on null, so a null argument is answered here with no entry.
+        if(character == null)
+            return null;
+        CharSettings exact = findExact(character);
+        if(exact != null)
+            return exact;
+        // Half-width katakana and punctuation and full-width digits have no entries of their
+        // own; NFKC folds them onto the forms the table does list. Exact entries were tried
+        // first, so a character such as ～ keeps its own values instead of those of ~.
+        String normalized = Normalizer.normalize(character, Normalizer.Form.NFKC);
+        if(normalized.equals(character) || hasVerticalForm(character))
+            return null;
+        // null means the character has no entry, so callers must check for it before reading
+        // angle, x or y, or they get a NullPointerException.
+        return findExact(normalized);
+    }
+
+    private static CharSettings findExact(String character){
         // A plain index loop over the shared array with no map or cache, so a miss visits every
         // entry before reaching the null return, and each lookup costs time in proportion to the
         // table length.
         for(int i =0; i < settings.length;i++){
-            // equals is called on the stored string, not on the argument, so a null argument
-            // matches nothing and the method returns null instead of throwing.
             if(settings[i].charcter.equals(character))
                 return settings[i];
         }
-        // null means the character has no entry, so callers must check for it before reading
-        // angle, x or y, or they get a NullPointerException.
         return null;
     }
 
+    private static boolean hasVerticalForm(String character){
+        // Vertical Forms (U+FE10 to U+FE1F) and CJK Compatibility Forms (U+FE30 to U+FE4F) are
+        // already drawn for vertical text, so they must not borrow the rotation of the horizontal
+        // characters they fold to.
+        for(int i =0; i < character.length();i++){
+            char c = character.charAt(i);
+            if((c >= '\uFE10' && c <= '\uFE1F') || (c >= '\uFE30' && c <= '\uFE4F'))
+                return true;
+        }
+        return false;
+    }
+
 
 }
